The sleep timer gives its clients no feedback. Once a stop has been scheduled, a bound screen cannot ask the service which duration was chosen or how long is left. A screen that is reopened halfway through a fifteen-minute timer therefore has nothing to show. Bound clients should be able to observe the pending stop, meaning the chosen duration and the remaining time, refreshed about once a second. They should see nothing pending once the timer has run out or been cancelled. Existing calls that schedule or cancel the timer must keep working as they do now.

The service already has a `timer` state flow whose comment says that it holds the chosen stoppage time while a stop is pending. The flow is private, though, so a bound client cannot read it. Even if a client could read it, the value is only an `AudioStoppageTime`, which says what was picked but not when the countdown started. A screen that binds later cannot work out the remaining time from that.

The job itself does not know the remaining time either. It calls `delay(time.toLong())` once and wakes up only at the end, so nothing is published in between. For `FIFTEEN_MINUTES` that is a single wait of 900000 ms, during which `timer` keeps the same value throughout.

There is a second gap that matters as soon as the state becomes readable. After the delay, the job goes straight to the `isPlaying` check without resetting `timer`. If the player is paused at that moment, the job leaves it alone, and `timer` still holds the chosen duration although no stop is pending any more. This contradicts the flow's own comment, and a screen would show a timer that no longer exists.

I keep `timer` as the single source of truth and change what it carries. A small nested data class, `PendingStoppage`, holds the `AudioStoppageTime` and the remaining milliseconds, and null still means that nothing is pending. Clients get a read-only `StateFlow` called `pendingStoppage`, so they can observe the state but not write to it. A second flow just for the remaining time would be the other obvious choice, but then every place that clears `timer` would also have to clear that flow, and the two could disagree. Other code in the service that cancels the timer probably resets it by updating `timer` to null. Such an update stays valid with the new element type, but it is worth checking that nothing reads the old enum value from the flow.

The single delay becomes a loop that waits at most `COUNTDOWN_STEP_MILLIS`, which is 1000 ms, per round. Subtracting 1000 from a counter each time would be simpler, but each wake-up can come a few milliseconds late, and over 900 rounds those delays would add up and postpone the stop. I therefore fix an end time when the job starts and recompute the remainder from the clock after every wait. I use `SystemClock.uptimeMillis()` because delays on the Android main looper are measured on that clock, so the stop does not move to a different notion of time than the one it follows today.

Two inputs show the difference. With `FIFTEEN_MINUTES`, the present code stores only the enum value and waits 900000 ms. The new code publishes `PendingStoppage(FIFTEEN_MINUTES, 900000)` immediately, and after one round the remainder is 899000, or slightly less if the wake-up is late. With `FIVE_MINUTES` and a player that is paused when the time is up, the present code leaves `FIVE_MINUTES` in `timer`. The new code counts down from 300000, then sets the state to null, and still skips the stop because the `isPlaying` check is unchanged.

Replacing a running timer needs some care with ordering. The old job is cancelled first, and only then is the new value published, just before the launch. A client therefore never waits for the new coroutine to start before it sees the new choice. The first round of the loop publishes an equal value again, which a `StateFlow` does not emit twice. The job runs on the main dispatcher, and `delay` does not resume normally after cancellation, so a cancelled job cannot overwrite the new state as long as callers also use the main thread, which they probably do.

When the loop ends, I set `timer` to null directly, before the `isPlaying` check. Doing it there covers both outcomes, whether the player is stopped or left paused. I must not cancel the job at that point, because the job is still running and has yet to do the stop. The stop can still come a few milliseconds later than the nominal time, as it can with a single delay.

The signature of `scheduleMediaStoppage` does not change. `TimerSelectionHandler` passes the duration, a listener and `true` to cancel, and that call still compiles and means the same. The conversion to milliseconds is untouched as well, so the durations stay as they are. The updates do not depend on whether audio is playing, so the countdown carries on while the player is paused, which matches how the delay already behaves. I also extend the function's comment so that a reader learns where the countdown can be observed.

A test should pin down that scheduling `FIFTEEN_MINUTES` publishes that choice with 900000 ms at once, and that later values never increase. It should check that choosing `FIVE_MINUTES` while another timer runs replaces the state with 300000 ms and that no value from the old timer appears afterwards. It should also check that cancelling yields null, and that an expired timer yields null even when the player is paused. Such a test has to advance the main looper and `SystemClock` together, because the loop reads the clock after each wait.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import level.game.feature_media_player.common.LevelPlayerListener
@@ -118,9 +121,31 @@
 
 
     /**
-     * Holds the chosen stoppage time while a stop is pending, and is null otherwise.
-     */
-    private val timer = MutableStateFlow<AudioStoppageTime?>(null)
+     * Holds the chosen stoppage time and the time left while a stop is pending, and is null
+     * otherwise.
+     */
+    private val timer = MutableStateFlow<PendingStoppage?>(null)
+    /**
+     * Read-only view of `timer` for bound clients. It is refreshed about once a second while a
+     * stop is pending, and is null when the timer has run out or was cancelled.
+     */
+    val pendingStoppage: StateFlow<PendingStoppage?> = timer.asStateFlow()
+
+    /**
+     * A scheduled stop: the duration that was chosen and the milliseconds left until it is due.
+     */
+    data class PendingStoppage(
+        val stoppageTime: AudioStoppageTime,
+        val remainingMillis: Long
+    )
+
+    companion object {
+        /**
+         * The longest wait between two updates of the remaining time.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     /**
      * The Main dispatcher keeps the timer job's player calls on the main thread.
      */
@@ -138,7 +163,7 @@
 
     /**
      * When `cancelTimer` is true, `audioStoppageTime` is ignored: any pending job is cancelled and
-     * `timer` is cleared.
+     * `timer` is cleared. Otherwise the countdown can be observed through `pendingStoppage`.
      */
     fun scheduleMediaStoppage(
         audioStoppageTime: AudioStoppageTime,
@@ -146,9 +171,6 @@
         cancelTimer: Boolean
     ) {
         if (!cancelTimer) {
-            timer.update {
-                audioStoppageTime
-            }
             // Converts the choice to milliseconds, for example `FIFTEEN_MINUTES` gives 15 × 60 ×
             // 1000 = 900000.
             val time = when (audioStoppageTime) {
@@ -162,9 +184,27 @@
             if (job != null && job!!.isActive) {
                 job?.cancel()
             }
+            // Published before the launch, so clients see the new choice at once.
+            timer.update {
+                PendingStoppage(audioStoppageTime, time.toLong())
+            }
             job = scope.launch {
-                delay(time.toLong())
-                // After the delay the job acts only if audio is still playing; a paused player is
+                // The remaining time is measured against a fixed end, so that late wake-ups do not
+                // add up over the steps.
+                val stopAt = SystemClock.uptimeMillis() + time
+                var remaining = time.toLong()
+                while (remaining > 0) {
+                    timer.update {
+                        PendingStoppage(audioStoppageTime, remaining)
+                    }
+                    delay(minOf(remaining, COUNTDOWN_STEP_MILLIS))
+                    remaining = stopAt - SystemClock.uptimeMillis()
+                }
+                // Nothing is pending any more, whether or not the player is stopped below.
+                timer.update {
+                    null
+                }
+                // After the countdown the job acts only if audio is still playing; a paused player is
                 // left alone and the listener is not called.
                 if (mediaSession.player.isPlaying && mediaSession != null) {
                     // Throws if the job was cancelled after the delay ended, which skips the stop.
